Shape objects that list only their vertices ("v"), and perhaps "c", but carry no "i" or "o" tangent lists are rejected today with "Shape data was missing information." Such data describes plain polygons and polylines, and it is a natural thing for exporters or hand-written files to produce. The parser should accept it and treat a missing tangent list as zero tangents, so that every segment comes out as a straight line. Vertices stay mandatory. Any shape that is accepted today must parse exactly as it does now.

Right now the parser loops over the object's keys and fills `vertices`, `inTangents`, `outTangents` and `closed`. After that it insists that all three point lists are non-null and throws `IllegalArgumentException` if any of them is missing. Each `CurveSegment` is then built from the previous vertex plus its out-tangent, the current vertex plus its in-tangent, and the current vertex. The closing segment follows the same pattern, from the last vertex back to the first.

That requirement is stricter than the geometry needs. A tangent is an offset from its vertex, and a zero offset puts the control point on the vertex, which makes the cubic segment a straight line. A shape with no "i" or "o" is therefore a well-defined polygon or polyline. Rejecting it forces every producer of straight-edged shapes to write out arrays full of zero points just to get past the check.

My plan is to relax the null check so only `vertices` is required, and to read tangents through one small private helper. The helper returns `new PointF()` when the list is null and `tangents.get(index)` otherwise. Both the loop and the closing block use it. The alternative would be to swap a null list for a freshly built list of zero points the same length as `vertices`. That allocates a list for nothing and hides the intent, whereas the helper states the rule in one place.

I keep calling `MiscUtils.addPoints` with the zero tangent rather than passing the vertex straight through. That way the control points are built exactly as they are for real tangents, presumably as fresh `PointF` instances, and no segment ends up sharing a mutable point object with the vertex list.

I also deliberately do not pad a tangent list that is present but shorter than `vertices`. That case still fails from `get` with an index exception, just as it does now. A short list is more likely malformed data than an intentional polygon, and quietly zero-filling it would change how such input behaves. The loop comment that says the tangent lists need as many entries as there are vertices becomes "a tangent list that is present needs…". The header comment and the comment above the null check also stop claiming that all three lists are required.

Two edge cases need thought. First, `{"v": []}` with no tangents used to throw and now reaches the `vertices.isEmpty()` branch, returning the empty open path at (0,0). That is consistent with how an empty vertex list is handled when tangents are given. Second, a shape with only "i" or only "o" is now accepted, with the missing side treated as zero. The error message for a missing "v" stays word for word.

Take `{"v": [[0,0],[10,0],[10,10]], "c": true}` with a scale of 1. Today it throws "Shape data was missing information." With the new rule it gives a closed `PathData` starting at (0,0) with three segments. The first runs to (10,0) with control points (0,0) and (10,0), the second runs to (10,10) with controls (10,0) and (10,10), and the closing one returns to (0,0) with controls (10,10) and (0,0). Each assumes `parsePoints` probably just scales the raw numbers. A shape that does carry "i" and "o" reads its tangents through the helper's non-null branch, which is the same `get` call as before, so its output is unchanged.

A test should cover several cases. Parsing a vertex-only closed triangle should give three straight segments whose control points equal their endpoints. A shape with only "o" should use zero in-tangents. A fully specified shape should produce the same segments as before. Missing "v" should still throw with the same message. A present but short tangent list should still fail with an index exception.

@@ -3,7 +3,8 @@
  * CurveSegments. The object may be wrapped in an array. Keys "v", "i" and "o" hold the vertex,
  * in-tangent and out-tangent point lists, read by MiscUtils.parsePoints with the given scale; "c"
  * holds the closed flag, and any other key is skipped. Each tangent is combined with its vertex
- * through MiscUtils.addPoints to give the points of a segment.
+ * through MiscUtils.addPoints to give the points of a segment. Only "v" is required: a missing "i"
+ * or "o" list counts as zero tangents, which gives straight segments.
  */
 package com.kwai.network.core;
 
@@ -83,8 +84,10 @@
         if (jsonReader.peek() == JsonToken.END_ARRAY) {
             jsonReader.endArray();
         }
-        // All three point lists are required, while a missing "c" leaves the path open.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // Only the vertices are required. A missing "i" or "o" list counts as zero tangents, so the
+        // control points sit on the vertices and the segments are straight lines, while a missing
+        // "c" leaves the path open.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         // No vertices gives an empty, open path starting at (0,0).
@@ -95,14 +98,14 @@
         PointF start = vertices.get(0);
         ArrayList<CurveSegment> segments = new ArrayList<>(size);
         // Segment i runs from vertex i-1 to vertex i, using the previous vertex's out-tangent and
-        // this vertex's in-tangent, so the tangent lists need at least as many entries as there
-        // are vertices. Three vertices give two segments when the path is open.
+        // this vertex's in-tangent, so a tangent list that is present needs at least as many
+        // entries as there are vertices. Three vertices give two segments when the path is open.
         for (int i = 1; i < size; i++) {
             PointF vertex = vertices.get(i);
             int previous = i - 1;
             PointF previousVertex = vertices.get(previous);
-            PointF previousOut = outTangents.get(previous);
-            PointF vertexIn = inTangents.get(i);
+            PointF previousOut = tangentAt(outTangents, previous);
+            PointF vertexIn = tangentAt(inTangents, i);
             segments.add(new CurveSegment(MiscUtils.addPoints(previousVertex, previousOut), MiscUtils.addPoints(vertex, vertexIn), vertex));
         }
         // Closing adds one segment from the last vertex back to the first, so three vertices give
@@ -111,10 +114,19 @@
             PointF firstVertex = vertices.get(0);
             int last = size - 1;
             PointF lastVertex = vertices.get(last);
-            PointF lastOut = outTangents.get(last);
-            PointF firstIn = inTangents.get(0);
+            PointF lastOut = tangentAt(outTangents, last);
+            PointF firstIn = tangentAt(inTangents, 0);
             segments.add(new CurveSegment(MiscUtils.addPoints(lastVertex, lastOut), MiscUtils.addPoints(firstVertex, firstIn), firstVertex));
         }
         return new PathData(start, closed, segments);
     }
+
+    // Returns the tangent at index, or a zero tangent when the shape has no such list, so the
+    // control point falls on the vertex and the segment end is straight.
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (tangents == null) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
 }
